The staff management test refreshes the shop's invite code on screen, but it only checks that the server then returns a different value. Nothing ever joins with the new code, so a refresh that left the shop with an unusable code would still pass. Extend the walk so that, after the first member is removed, another person applies with the refreshed code, shows up on the owner's screen after a reload, and is approved there with a role. The removed member must stay out. All existing checks should remain in force.

The invite code exists so that somebody can join the shop with it, and the test uses it that way only once, during setup. The setup reads the code, registers the account for 13800000164 and posts to /api/shops/apply-to-join with that first code. After the owner presses the refresh on the invite card, the only condition is that the inviteCode field from /api/shops/my differs from the value read at the start. That shows that something changed, but not that the result still does its job.

A concrete case shows the gap. Suppose the first code is "AB12" and the refresh makes the server return "CD34" without linking that value to the shop. The present condition compares "CD34" with "AB12", finds them different, and the test moves on to the removal. Even an empty string would satisfy it, because an empty string also differs from "AB12". With the new steps, the value that the refresh produced goes into a second application. If it is not tied to the shop, 王小工 should never appear on the screen, and the wait for that name cannot succeed.

I continue the existing walk instead of writing a separate test. A separate test would need the staff screen open and loaded before it could press the refresh, and the signal that I trust for that is an applicant's name appearing, which already requires a first applicant. With two people waiting at the same time, a click on 审核 would also be ambiguous. Once the first member has been removed, the newcomer should be the only person left to review, so the same clicks that worked for the first approval can be used again.

The second application comes after the removal for another reason too. If the newcomer were already in the list while 移除成员 is clicked, I would have to know which row that description belongs to. Keeping the two people apart in time means that the existing removal steps run against the same state as today. It also allows one more check at the end, namely that approving the newcomer does not bring 李小工 back.

The setup currently holds the registration inline: request the SMS code, register with server.lastCode, take the accessToken, then apply. Doing this for two people would mean copying the whole sequence, so I move it into a private function that takes the phone number, the real name and the invite code. The email address is built from the last three digits of the phone number. For 13800000164 this still gives staff164@shop.example, so the first account registers with exactly the same data as before, and 13800000165 gets staff165@shop.example.

Reading the invite code gets its own small function as well, because it is now needed at the start, in the refresh poll and once more after the refresh. It still uses the owner's token from ApiConfig. The applicant's token stays inside the function that applies, so the owner's session is not touched when the second account registers in the middle of the walk.

The lookup staff() has 李小工 written into it, so it cannot find a second person. I give it the real name as a parameter, and each existing poll passes 李小工 explicitly. Those polls keep their meaning: approval still needs APPROVED and WAREHOUSE in one response, the role change still waits for DELIVERY, and removal still accepts either a missing row or any status other than APPROVED. For a name with no row the function still returns null.

The screen has probably not loaded the newcomer's application by itself, since it arrives over HTTP and not through the screen. The test therefore presses the first 重试, which the existing comment describes as the header's reload, with the invite card's refresh second. I pass index = 0 explicitly so that the difference from the earlier index = 1 is plain to a reader. This relies on the header button still being in place right after the removal, which is probably so but should be confirmed by running the test.

Before the owner approves anything, I assert that the newcomer is not yet APPROVED. Without that assertion, a server that let people straight in with a refreshed code would go unnoticed until the review step, and the failure there would be harder to read. I do not assert a particular waiting status, because the lines here never name one. Assuming that value would tie the test to a guess.

For the newcomer's role I choose 库管, which the first approval already shows to be stored as WAREHOUSE. The first member's last role was 配送员, so if the screen keeps a removed row with its role, a click on 库管 does not compete with that label. The final poll asks for APPROVED together with WAREHOUSE for 王小工. Applied to today's flow, the same condition could never hold, because staff() looks only for 李小工 and nobody named 王小工 ever applies.

I considered also checking that the old code is refused after the refresh. That is a reasonable rule, but it depends on how the server answers such a request and on what TestApp.call does with an error response, and both still have to be checked. What the test claims is that the refreshed code works, and the second application establishes that without relying on either answer.

The method name should say what the walk now proves, so it ends with the refreshed code admitting the next applicant. JUnit finds the method through its annotation, so the rename should matter only to someone who selects the test by name. The comment at the top of the file also needs to change, because it speaks of a single applicant and ends the walk at the removal. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Walks one applicant through staff management as the shop owner. Setup goes straight to the stub
+ * Walks two applicants through staff management as the shop owner. Setup goes straight to the stub
  * server over HTTP. It reads the shop's invite code, registers a second account with the SMS code
  * the server recorded, and has that account apply to join. The screen then approves the applicant
- * with a role, changes the role, refreshes the invite code and removes the member. After each UI
- * step the test polls /api/shops/members until the server shows the change.
+ * with a role, changes the role, refreshes the invite code and removes the member. A third account
+ * then applies with the refreshed code and is approved on screen too. After each UI step that
+ * changes something the test polls the server until it shows the change.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,10 @@
     }
 
     @Test
-    fun anApplicantIsApprovedWithARoleMovedToAnotherRemovedAndTheInviteCodeRefreshed() {
-        // The owner's token reads the current invite code. The refresh check later compares
-        // against this value.
-        val inviteCode = JSONObject(call("GET", "/api/shops/my", null, ApiConfig.accessToken)).getString("inviteCode")
-        // The server records the code it sends, and server.lastCode reads it back for the
-        // registration.
-        call("POST", "/api/auth/sms/send-register-code", JSONObject().put("phone", "13800000164"), null)
-        // The staff account gets its own token, separate from the owner's token in ApiConfig.
-        val staffToken = JSONObject(
-            call(
-                "POST", "/api/auth/register",
-                JSONObject().put("email", "staff164@shop.example").put("password", "secret123").put("phone", "13800000164")
-                    .put("verifyCode", server.lastCode("13800000164")), null
-            )
-        ).getString("accessToken")
-        // The applicant's real name is the key that staff() later uses to find the member row.
-        call("POST", "/api/shops/apply-to-join", JSONObject().put("inviteCode", inviteCode).put("realName", "李小工"), staffToken)
+    fun anApplicantIsApprovedWithARoleMovedToAnotherRemovedAndTheRefreshedInviteCodeAdmitsTheNext() {
+        // The refresh check later compares against this value.
+        val firstCode = inviteCode()
+        applyToJoin("13800000164", "李小工", firstCode)
 
         val activity = open("settings")
         AppScreen.click(activity, "员工管理")
@@ -69,35 +58,70 @@
         AppScreen.click(activity, "通过")
         // Approval alone is not enough: status and role must both match in the same server
         // response.
-        waitUntil(activity) { staff()?.let { it.optString("status") to it.optString("role") } == ("APPROVED" to "WAREHOUSE") }
+        waitUntil(activity) { staff("李小工")?.let { it.optString("status") to it.optString("role") } == ("APPROVED" to "WAREHOUSE") }
 
         AppScreen.waitFor(activity, "库管")
         clickDescribed(activity, "更改角色")
         AppScreen.click(activity, "配送员")
         AppScreen.click(activity, "确认修改")
         // The delivery role is expected to be stored as DELIVERY.
-        waitUntil(activity) { staff()?.optString("role") == "DELIVERY" }
+        waitUntil(activity) { staff("李小工")?.optString("role") == "DELIVERY" }
 
         // The header's reload comes first; the invite card's refresh second.
         clickDescribed(activity, "重试", index = 1)
         // This only passes once the server returns a code that differs from the one read at the
         // start.
-        waitUntil(activity) { JSONObject(call("GET", "/api/shops/my", null, ApiConfig.accessToken)).getString("inviteCode") != inviteCode }
+        waitUntil(activity) { inviteCode() != firstCode }
 
         AppScreen.waitFor(activity, "配送员")
         clickDescribed(activity, "移除成员")
         AppScreen.click(activity, "移除成员")
         // Removal is checked as the member no longer being APPROVED; a missing row also passes,
         // since null differs from APPROVED.
-        waitUntil(activity) { staff()?.optString("status") != "APPROVED" }
+        waitUntil(activity) { staff("李小工")?.optString("status") != "APPROVED" }
+
+        // A different code is not enough: the refreshed one has to let the next applicant in, and
+        // only after the owner's review.
+        applyToJoin("13800000165", "王小工", inviteCode())
+        assertNotEquals("APPROVED", staff("王小工")?.optString("status"))
+        // The application arrived behind the screen's back, so the header's reload fetches it.
+        clickDescribed(activity, "重试", index = 0)
+        AppScreen.waitFor(activity, "王小工")
+        AppScreen.click(activity, "审核")
+        AppScreen.click(activity, "库管")
+        AppScreen.click(activity, "通过")
+        waitUntil(activity) { staff("王小工")?.let { it.optString("status") to it.optString("role") } == ("APPROVED" to "WAREHOUSE") }
+        // Approving the newcomer must not bring the removed member back.
+        assertNotEquals("APPROVED", staff("李小工")?.optString("status"))
     }
 
-    /** The applicant's member row on the server, if any. */
-    private fun staff(): JSONObject? {
+    /** The shop's current invite code, read with the owner's token. */
+    private fun inviteCode(): String =
+        JSONObject(call("GET", "/api/shops/my", null, ApiConfig.accessToken)).getString("inviteCode")
+
+    /** Registers a fresh account for [phone] and has it apply to the shop behind [inviteCode]. */
+    private fun applyToJoin(phone: String, realName: String, inviteCode: String) {
+        // The server records the code it sends, and server.lastCode reads it back for the
+        // registration.
+        call("POST", "/api/auth/sms/send-register-code", JSONObject().put("phone", phone), null)
+        // The staff account gets its own token, separate from the owner's token in ApiConfig.
+        val staffToken = JSONObject(
+            call(
+                "POST", "/api/auth/register",
+                JSONObject().put("email", "staff${phone.takeLast(3)}@shop.example").put("password", "secret123").put("phone", phone)
+                    .put("verifyCode", server.lastCode(phone)), null
+            )
+        ).getString("accessToken")
+        // The applicant's real name is the key that staff() later uses to find the member row.
+        call("POST", "/api/shops/apply-to-join", JSONObject().put("inviteCode", inviteCode).put("realName", realName), staffToken)
+    }
+
+    /** The member row of the applicant called [realName] on the server, if any. */
+    private fun staff(realName: String): JSONObject? {
         // The owner's token lists every member of the shop.
         val members = JSONArray(call("GET", "/api/shops/members", null, ApiConfig.accessToken))
         // Returns null when no member has that real name.
-        return (0 until members.length()).map { members.getJSONObject(it) }.firstOrNull { it.optString("realName") == "李小工" }
+        return (0 until members.length()).map { members.getJSONObject(it) }.firstOrNull { it.optString("realName") == realName }
     }
 
     private fun call(method: String, path: String, body: JSONObject?, token: String?) = TestApp.call(server, method, path, body, token)
